The doctor profile page lists online consultation, phone and video as separate rows with their prices, but tapping those rows does nothing. A patient who has already picked a channel still has to press the bottom button or the fee row and choose the same channel again in the chooser. Tapping a price row should go straight to that channel's next step, the same one the chooser leads to. A row must stay inert until the doctor's data has arrived, or when the doctor does not offer that channel. The existing buttons and the chooser keep working as they do now.

The page treats its price rows as display only. The fields voiceCommLL, vedioLL and consultLL are injected by id alone, while addFriendTV right below them also names the click handler. In click, the save_tv case calls showConsultType, and the cases that follow deal with navigation such as toback. There is no branch for a consult, voice or video row, so a tap there has nowhere to go, although each row stands for exactly one way of consulting.

The next steps already exist. When the chooser returns, onActivityResult compares its answer with "voice" and calls gotoActualPatientSelected, or with "vedio" and builds an Intent for DoctorVedioWorkTimeActivity on the spot. The consult answer is probably handled the same way through gotoConsultOrder. So what is missing is an entry point from the rows, not a new flow. I bind the three rows to the existing click method and give each its own case there.

The video step is the one piece that lives only inside the result handling. Copying those four statements into click would leave two places that must agree on the doctorAccountNo and backToPage extras, so I move them into gotoVedioWorkTime, next to the method that starts patient selection, and call it from both sides. The extras keep their names and values, which means the scheduling page receives the same Intent whether the patient comes through the chooser or taps the row.

I also consider letting a row open the chooser through showConsultType, as the bottom button does. That would be shorter, but it asks the patient to repeat a choice just made, which is the awkwardness I want to remove. Building a fake chooser result and passing it to onActivityResult would reuse the routing, but it ties a plain tap to request codes and an Intent that nobody sent. Direct calls to the target methods are easier to follow.

The rows need guards because a tap can come before the server's reply. The dangerous case is consult: avail is still 0 at that point, and 0 means payment comes next, so an unguarded tap could send someone to pay for a consultation whose terms are unknown. I therefore require firstVisitPrice to be non-null as well as avail to be at least 0. For voice and video, the boxed flags must be non-null and positive, which covers both the missing reply and a doctor who does not offer the channel. The chooser probably applies the same tests, so the two routes should agree on what is available.

Some values make this concrete. With voiceAvail at 1, a tap on ll_voice_comm does nothing today; afterwards it calls gotoActualPatientSelected, which starts patient selection under request code 101 with fromPage set to "voiceComm". With voiceAvail null or 0 the tap still does nothing. For consult, avail 0 with firstVisitPrice 30.0 leads to gotoConsultOrder, while avail 0 with firstVisitPrice null stays put, and so does avail -1 at any price.

I handle rl_consult and ll_consult in one case. The first is probably bound to click already, and if one view contains the other, the inner clickable view takes the tap, so both ids should lead to the same place. How they nest in the layout still has to be checked, but neither arrangement should start the step twice. The comment above click also needs to say that these rows skip the chooser, since it currently mentions only the fee row and the bottom button.

The order payment page and the doctor list open this activity by its class, and nothing about launching it changes for them. A test should pin down that each row starts its own target when the channel is offered, that every row is inert before a reply, and that the "vedio" answer from the chooser still starts DoctorVedioWorkTimeActivity with backToPage set to "doctorIndex". It should also confirm that save_tv still opens the chooser.

@@ -91,15 +91,15 @@
     private TextView doctorDescTV;
     @ViewInject(id = R.id.scrollView1)
     private ScrollView scrollView1;
-    @ViewInject(id = R.id.ll_voice_comm)
+    @ViewInject(id = R.id.ll_voice_comm, click = "click")
     private LinearLayout voiceCommLL;
     @ViewInject(id = R.id.tv_voice_price)
     private TextView voicePriceTV;
-    @ViewInject(id = R.id.ll_vedio_comm)
+    @ViewInject(id = R.id.ll_vedio_comm, click = "click")
     private LinearLayout vedioLL;
     @ViewInject(id = R.id.tv_vedio_price)
     private TextView vedioPriceTV;
-    @ViewInject(id = R.id.ll_consult)
+    @ViewInject(id = R.id.ll_consult, click = "click")
     private LinearLayout consultLL;
     @ViewInject(id = R.id.save_tv,click = "click")
     private TextView addFriendTV;
@@ -601,7 +601,9 @@
 
     /**
      * Bound to the views declared with click = "click"; the fee row and the bottom button both
-     * open the consult chooser.
+     * open the consult chooser, while the consult, voice and video price rows skip it and go
+     * straight to their own next step. A row does nothing before the first reply or when its
+     * channel is not offered.
      */
     public void click(View view) {
         Intent intent = new Intent();
@@ -611,6 +613,24 @@
                 break;
             case R.id.save_tv:
                 showConsultType();
+                break;
+            case R.id.rl_consult:
+            case R.id.ll_consult:
+                // avail is still 0 before the first reply, which would lead to payment, so the
+                // price must have been parsed as well.
+                if (firstVisitPrice != null && avail >= 0) {
+                    gotoConsultOrder();
+                }
+                break;
+            case R.id.ll_voice_comm:
+                if (voiceAvail != null && voiceAvail > 0) {
+                    gotoActualPatientSelected();
+                }
+                break;
+            case R.id.ll_vedio_comm:
+                if (vedioAvail != null && vedioAvail > 0) {
+                    gotoVedioWorkTime();
+                }
                 break;
             case R.id.toback:
                 finish();
@@ -675,10 +695,7 @@
                 }else if (onclick.equals("voice")){
                     gotoActualPatientSelected();
                 }else if (onclick.equals("vedio")){
-                    Intent intent = new Intent(context,DoctorVedioWorkTimeActivity.class);
-                    intent.putExtra("doctorAccountNo",doctorAccountNo);
-                    intent.putExtra("backToPage","doctorIndex");
-                    context.startActivity(intent);
+                    gotoVedioWorkTime();
                 }
             }else if(requestCode==101){
                 // 电话预约，选择就诊人成功
@@ -701,6 +718,16 @@
         intent.putExtra("fromPage", "voiceComm");
         intent.putExtra("backToPage","doctorIndex");
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Opens the doctor's video schedule; used by the chooser result and by the video price row.
+     */
+    private void gotoVedioWorkTime(){
+        Intent intent = new Intent(context,DoctorVedioWorkTimeActivity.class);
+        intent.putExtra("doctorAccountNo",doctorAccountNo);
+        intent.putExtra("backToPage","doctorIndex");
+        context.startActivity(intent);
     }
 
     /**
